Liking or unliking a post here updates the counter and heart at once, but if the request fails or the server rejects it, the screen keeps showing the wrong state and nothing tells the user. A failed like should be undone on screen and reported.

toggleLike is optimistic. It flips post.isLiked, adjusts post.likesCount, refreshes tvLikes and the heart, and only then sends likePost or unlikePost. Both callbacks are empty. A network failure, or an error status such as 401 or 500, therefore leaves the local post showing a like the server never recorded. With 10 likes, tapping like shows 11 and a filled heart. When the call fails, it still shows 11 until the screen is reopened, and then it jumps back to 10 with no explanation. The double-tap path goes through toggleLike too, so it has the same gap.

I want to keep the optimistic update, because the instant response is the point of the design. A failure should then roll it back. The same flip is already written in toggleLike, so a small helper can repeat it in reverse: flip the flag, adjust the count, set tvLikes, call updateLikeUI. It then shows a short French toast, matching the existing "Impossible de charger le post" style. I treat !r.isSuccessful() in onResponse the same as onFailure, mirroring how loadPost treats a non-successful status as a failure. I prefer this to re-sending the request or reloading the whole post, which would hit the network again for one flag.

The tricky case is a late answer after the user has toggled again. I capture the flag value that was sent and undo only if post.isLiked still equals it. Suppose a like fails after the user has already unliked. The current state already matches the server's view, and the newer request handles its own outcome. The helper also returns when post is null or the activity is destroyed, so a callback arriving after the screen closes touches no views. Undoing an unlike makes the post liked again, so updateLikeUI plays its pop. That is acceptable feedback for a state that came back. The Javadoc on toggleLike says the callbacks are empty and the state stays whatever the server answers, so it has to be rewritten.

With the new lines, 10 likes goes to 11 and liked on tap. A failed likePost brings it back to 10 with the outline heart and a toast. A successful response changes nothing. A test should pin down three things: a failure or error status restores both the count and the flag, success leaves them alone, and a stale failure after a second toggle is ignored.

@@ -204,8 +204,8 @@
 
     /**
      * Optimistic toggle: the flag flips and the count changes before the request, so 10 likes
-     * becomes 11. The callbacks are empty, so the local state stays as set whatever the server
-     * answers.
+     * becomes 11. If the request fails or the server refuses it, the change is undone and a toast
+     * tells the user, unless the like has been toggled again in the meantime.
      */
     private void toggleLike() {
         if (post == null) return;
@@ -218,10 +218,23 @@
         Call<Void> call = post.isLiked
                 ? ApiClient.get().likePost(post.id)
                 : ApiClient.get().unlikePost(post.id);
+        final boolean sent = post.isLiked;
         call.enqueue(new Callback<Void>() {
-            @Override public void onResponse(Call<Void> c, Response<Void> r) { }
-            @Override public void onFailure(Call<Void> c, Throwable t) { }
-        });
+            @Override public void onResponse(Call<Void> c, Response<Void> r) {
+                if (!r.isSuccessful()) revertLike(sent);
+            }
+            @Override public void onFailure(Call<Void> c, Throwable t) { revertLike(sent); }
+        });
+    }
+
+    /** Undoes a toggle the server did not accept, unless the user has toggled again since. */
+    private void revertLike(boolean sent) {
+        if (post == null || isDestroyed() || post.isLiked != sent) return;
+        post.isLiked = !post.isLiked;
+        post.likesCount += post.isLiked ? 1 : -1;
+        tvLikes.setText(String.valueOf(post.likesCount));
+        updateLikeUI();
+        Toast.makeText(this, "Impossible de mettre à jour le j'aime", Toast.LENGTH_SHORT).show();
     }
 
     private void updateLikeUI() {
